After the orders fragment is detached from its host, getContext still returns the wrapped context of the old activity. Callers that check for a null context to see whether the fragment is still attached get the wrong answer and may touch a destroyed activity. getContext should return null while the fragment is detached.

getContext returns the componentContext field. injectIfNeeded sets that field once, on the first attach, and nothing ever clears it. As a result, getContext goes from null to non-null on attach and never becomes null again. A normal fragment's getContext returns null once the host is gone. That is how callers tell whether a fragment is still usable, for example in async callbacks that finish after the user leaves the screen. In this fragment that check always passes after the first attach, and the returned wrapper still points at the activity the fragment was first attached to, which may already be destroyed.

I don't want to clear componentContext on detach. The field exists so the wrapper is built once, and the reattach check in onAttach(Activity) compares the new activity against FragmentComponentManager.findActivity(componentContext). Clearing it would disable that check and make injectIfNeeded build a new wrapper on every attach. The better fix is to leave the field alone and use super.getContext() as the signal for attachment. The base fragment returns null there when there is no host. When it does, our override returns null too. Otherwise it returns componentContext as before.

Take two cases. While the fragment is attached, super.getContext() is non-null, so the override returns componentContext, the same as today. After onDetach, super.getContext() is null. Today the call returns the stale ContextWrapper; with the fix it returns null. Before the first attach both versions return null. injectIfNeeded already calls super.getContext() directly, so it does not depend on this override and nothing changes there. The host is probably already set when onAttach runs, so the wrapper is built from a real context.

The file's header comment about getContext also needs updating, because it only mentions attach. A test should attach the fragment, check that getContext returns the wrapper, detach it, check that getContext returns null, then reattach it to the same activity and check that the same wrapper comes back without a second injection.

@@ -3,7 +3,8 @@
  * under double-checked locking. Both onAttach overloads funnel into injectIfNeeded, which wraps
  * the attach context once and injects the fragment through OrdersInjector. getContext and the
  * layout inflater both go through the wrapped context, so views and view models created here
- * resolve from the fragment's component. Attach must happen before getContext returns anything.
+ * resolve from the fragment's component. getContext returns nothing before the first attach, and
+ * again while the fragment is detached from its host.
  */
 package app.ui.callbacks;
 
@@ -64,7 +65,13 @@
 
   @Override
   public android.content.Context getContext() {
-    // Returns null before the first attach.
+    // Returns null before the first attach, and again once the fragment is detached from its host.
+    // componentContext is kept for a later reattach and for the check in onAttach, but it must not
+    // leak out while there is no host: callers rely on a null context to know the fragment is
+    // detached, and the wrapper still points at the old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
